The bookshelf's folder-name and delete-confirmation dialogs judge their host only by the type of the object handed in. A delete request made with a themed or otherwise wrapped context is silently ignored, even when a bookshelf activity sits right underneath. An activity that is already finishing is accepted, although showing a dialog there can crash or leak a window. The delete dialog should appear for a wrapped context too. Neither dialog should appear on a finishing activity, and in that case the listener is not called. Everything else should behave as it does now.

Both dialog methods decide whether they can work with a single instanceof ActivityBase test on the argument, then cast it and ask for its AlertDialogController. That test answers the question "is this object an ActivityBase", while the question that matters is "is there an ActivityBase behind this that can still show a dialog". The two differ in two situations, and the present lines get both wrong.

The first is a wrapped context. showDeleteDialog accepts any Context, and on Android a view's context is often a ContextThemeWrapper placed around the activity, not the activity itself. Take a ContextThemeWrapper whose base is a running ActivityBase: today the instanceof test is false, the whole body is skipped, and the user who asked to delete something sees nothing. With the new lookup, the wrapper fails the ActivityBase test, its base context is examined next, the running activity is found, and the dialog is shown through that activity's controller.

The second is an activity on its way out. If a delete or new-folder request arrives after finish() has been called, the instanceof test still passes, so showDialog runs against a host that is closing. Depending on how far the teardown has got, Android may reject the window with a bad token or report it as leaked. For such an activity, isFinishing() gives true; the present lines go on to showDialog, and the new ones get null from the lookup and do nothing. The listener then hears nothing, which is already the outcome for a context that isn't an ActivityBase, so I'm not introducing a new kind of result.

I want one private lookup, findDialogHost, used by both methods, instead of adding conditions to each if. The unwrapping needs a loop, since wrappers can be nested, and two copies of it would drift apart. The loop runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass. An application context unwraps to a base that is not a wrapper, and the loop ends with null. A null argument, or a wrapper with no base yet, also ends with null, so a fragment that passes getActivity() after being detached still gets a quiet no-op.

There is a choice about which context to use once the host is found. I keep inflating alert_delete_base from the context that was passed in, because a caller who wrapped it with a theme presumably wants that theme on the content. For showDialog I pass the host instead, since the window belongs to the activity and the controller probably expects one. When the caller passes the activity directly, the two are the same object, so existing calls from the bookshelf and local-book fragments get the same arguments as before. In the folder-name method the parameter is already an Activity, so act can stay in the remaining calls; only the finishing check makes a difference there.

I considered also testing isDestroyed(), which would catch an activity torn down for a configuration change without finish(). It only exists from API level 17, and the lowest version the app supports still has to be checked, so I leave it out. The class comment currently says that anything other than an ActivityBase gets no dialog, which stops being true for wrappers, so it has to describe the new rule.

Tests should pin down the lookup's results through the public methods. A running ActivityBase passed directly shows the delete dialog, and so does one behind one or two ContextThemeWrapper layers, with the activity as the context given to showDialog. A finishing ActivityBase, direct or wrapped, an application context and null each show nothing, and the listener is never called. The folder-name dialog needs the running and the finishing case.

@@ -3,13 +3,15 @@
  * ActivityBase's AlertDialogController. Each method first sets a wrapper listener on the
  * controller, either EditFolderNameListener or DeleteConfirmListener, and then shows the dialog.
  * As a result, button events reach the caller's IDefaultFooterListener only after the wrapper has
- * checked the name or attached the checkbox state. When the activity or context passed in is not
- * an ActivityBase, no dialog is shown and the listener is never called.
+ * checked the name or attached the checkbox state. The context passed in may be the ActivityBase
+ * itself or a wrapper around it, such as a themed context. When no ActivityBase is found that way,
+ * or the one found is already finishing, no dialog is shown and the listener is never called.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
 public class BookShelfDialogs {
 	public static void showFolderNameDialog(Activity act, String defText, IDefaultFooterListener listener) {
-		if (act instanceof ActivityBase) {
-			AlertDialogController alertController = ((ActivityBase) act).getAlertDialogController();
+		ActivityBase host = findDialogHost(act);
+		if (host != null) {
+			AlertDialogController alertController = host.getAlertDialogController();
 			EditText edtit = EditDialogHelper.getView(act, APP.getString(R.string.add_new_folder_name_hint_text), 10);
 			alertController.setListenerResult(new EditFolderNameListener(act, edtit, listener));
 			alertController.showDialog(act, edtit, defText);
@@ -39,8 +42,9 @@
 	}
 
 	public static void showDeleteDialog(Context context, String titile, String text, String left, String right, IDefaultFooterListener deleteFileListener) {
-		if (context instanceof ActivityBase) {
-			AlertDialogController alertController = ((ActivityBase) context).getAlertDialogController();
+		ActivityBase host = findDialogHost(context);
+		if (host != null) {
+			AlertDialogController alertController = host.getAlertDialogController();
 
 			ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_delete_base, null);
 			Util.applyAlertDialogCenterMargin(viewGroup);
@@ -51,7 +55,8 @@
 			}
 			CheckBox chPath = (CheckBox) viewGroup.findViewById(R.id.delete_source_checkbox);
 			alertController.setListenerResult(new DeleteConfirmListener(deleteFileListener, chPath));
-			alertController.showDialog(context, viewGroup, titile, left, right, true);
+			// The window belongs to the activity, even when the caller passed a wrapper around it.
+			alertController.showDialog(host, viewGroup, titile, left, right, true);
 		}
 	}
 
@@ -59,4 +64,20 @@
 		// Uses the app's cancel and OK strings as the left and right buttons.
 		showDeleteDialog(context, titile, text, APP.getString(R.string.btn_cancel), APP.getString(R.string.btn_ok), deleteFileListener);
 	}
+
+	/**
+	 * Finds the ActivityBase behind the given context, looking through any wrappers around it.
+	 * Returns null when there is none, or when it is finishing and can no longer hold a dialog.
+	 */
+	private static ActivityBase findDialogHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof ActivityBase) {
+				ActivityBase host = (ActivityBase) current;
+				return host.isFinishing() ? null : host;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
